Leaving the address screen throws typed text away without a word. A user who changes the shipping address and taps the title bar's back button, or presses the system back key, loses the change and may believe it is saved. When the text differs from the address that was loaded, or from an empty field if none was loaded, leaving should first ask whether to save, discard or keep editing. Saving should behave exactly like the submit button, empty-field check included. With nothing changed, both ways back should close the screen immediately, as they do now.

The back button in the title bar has a click listener whose whole body is finish(). It never looks at etContent, so the screen closes in the same way whether the user has only read the address or has just retyped half of it. The system back key probably does the same through the default behaviour inherited from BaseActivity. The text only leaves the device through submit, so anything typed and not submitted is gone once the screen closes.

The missing piece is that the activity has no notion of what was loaded. onResponse in getUserInfo puts the address into the field and then forgets it, so nothing later can tell an edited field from an untouched one. I therefore need a remembered baseline, a comparison against it, and a question to the user when the two differ.

For the baseline I use a string property, savedText, that starts empty and is set right after setText in onResponse. I read it back from etContent rather than storing body?.data?.address directly. That has two advantages: a missing body or address becomes an empty string without a separate fallback, and if the field applies an input filter such as a maximum length, the shortened text is what gets compared. Storing the raw server value could make the screen claim there are changes when the user has not touched anything.

I considered a TextWatcher that sets a flag on every change, but setText fires watchers too, so loading the address would itself mark the field as edited unless I suppressed it. A flag would also stay set when the user types a character and deletes it again. Comparing the current text with savedText at the moment of leaving avoids both problems, and comparing two short strings costs nothing worth mentioning.

Take a loaded address of "中山路1号" that the user changes to "中山路12号" before tapping the back button. Today the listener calls finish() and the added digit is lost. With the comparison, the two strings differ, hasUnsavedText returns true, and the dialog appears while the screen stays open. If the user only reads "中山路1号" and taps back, the strings are equal and finish() runs at once, exactly as it does today.

The dialog is the platform AlertDialog with three buttons. The positive one calls submit(), so it gets the existing check for an empty field and the same request as the submit button, instead of a second save path that could drift away from the first. The negative one calls finish(). The neutral one has no listener, because dismissing the dialog is all that continued editing needs. Pressing back while the dialog is open cancels it, which also leaves the user in the field, and that is the safe reading of an ambiguous press.

Both ways out have to ask the question, otherwise the protection depends on which back the user happens to press. I override onBackPressed for the system key and call super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. The title bar button keeps its plain finish() in the unchanged case for the same reason. It still has to be checked that the app has not opted in to the newer back dispatching on recent Android versions, since onBackPressed would probably not be called there.

The baseline also gives sensible answers when no address arrives. If the user is not logged in or the load fails, savedText stays empty: a blank field closes silently, and any typed text triggers the question. If the user clears a loaded address and chooses to save, submit shows its existing prompt to fill in the address and returns, so the screen remains open. Text made only of spaces differs from an empty baseline and counts as a change, which matches submit, because it sends such text too.

Timing needs some care. A response to submit can arrive while the dialog is open, and a confirmed save closes the screen underneath it, which would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, and an isShowing check stops a quick double tap from stacking two dialogs. Choosing to discard while a submit is already under way does not recall that request, but leaving during a submit does not recall it today either. An address that loads after the user has started typing still replaces the typed text, and savedText moves with it, so I leave that behaviour alone.

A confirmed save does not ask anything, because submit closes the screen itself and does not go through onBackPressed. A rejected or failed save leaves savedText untouched, so the user is still asked on the next attempt to leave. UserFragment opens this screen through ActivityUtils.startActivity with the class and a bundle, and nothing about starting it changes.

A test should pin down that an untouched field finishes the activity from both the title bar button and onBackPressed, and that an edited field finishes it from neither and shows the dialog instead. It should then check each button: discard finishes, keep editing leaves both the screen and the text in place, and save with an empty field sends nothing. One more case is worth having, where the text is edited and then restored by hand to the loaded value, because that should close without a question.

@@ -2,10 +2,12 @@
  * Lets the user view and change a shipping address. initData loads the saved address into the text
  * field, if the user is logged in, and wires the back and submit buttons. submit rejects an empty
  * field and sends the text with the user id and openid stored in SPUtils. It closes the screen
- * only when the server confirms the save.
+ * only when the server confirms the save. Going back with text that differs from the loaded address
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.velnedor.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +29,12 @@
 
 class AddressActivity : BaseActivity<ActivityAddressBinding>() {
 
+    // The field's text as last loaded. It stays empty when no address has been loaded.
+    private var savedText = ""
+
+    // Kept so that the dialog can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this,false)
             .transparentStatusBar()
@@ -39,7 +47,13 @@
     override fun initData() {
         getUserInfo()
 
-        mBinding.title.leftView.setOnClickListener { finish() }
+        mBinding.title.leftView.setOnClickListener {
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         mBinding.tvSubmit.setOnClickListener {
             submit()
@@ -67,9 +81,47 @@
                         val body = response.body()
                         // A missing body or address clears the field rather than keeping old text.
                         mBinding.etContent?.setText(body?.data?.address)
+                        // Read back from the field, so that a missing address counts as empty and
+                        // a filter on the field does not look like an edit by the user.
+                        savedText = mBinding.etContent.text.toString()
                     }
                 })
         }
+    }
+
+    // The system back key asks the same question as the back button in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A confirmed save can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mBinding.etContent.text.toString() != savedText
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，是否保存？")
+            // Same path as the submit button, so an empty field is rejected here too.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            // No listener: closing the dialog is enough to go on editing.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submit(){
